In the one-time payment block of a subscription plan row, the stars line uses the same sentence for every count. A plan priced at one star reads "1 Stars", and a plan without a count still gets a sentence. The line should read correctly for one star and stay away when there is no count.

When a plan has isShowChangeAmount() set, the row shows lnl_oneTimePay and fills txt_numberof_stars from one fixed pattern, "Subscriber will pay %s Stars". The pattern pays no attention to the value it receives. A count of 1 gives "Subscriber will pay 1 Stars", a null count gives "Subscriber will pay null Stars", and an empty string leaves a gap in the middle of the sentence. An author setting up a plan would read any of these as a mistake.

I want the line to follow the count. With 1 it becomes "Subscriber will pay 1 Star"; with 50 it stays "Subscriber will pay 50 Stars", as today. With null or an empty value the line is hidden, because a sentence about an unknown amount tells the author nothing. Zero is a real count, so it still shows "0 Stars". The price line keeps its rupee format, and I leave the branch that hides the whole block alone.

The choice between hiding, singular and plural is easier to read in a small private method than inline in the bind code. I pass the count as an Object, since the present %s accepts any type and the row should not start depending on whether the count is text or a number. An Android plurals resource would be the usual route for translated wording, but the sentence is already a literal here, and a resource would need a number to choose by.

Rows are recycled, so the method has to set the visibility both ways; otherwise a holder that once hid the line would keep it hidden for a plan with a count. The stars view probably sits inside lnl_oneTimePay, which would make the hidden branch safe without further work, but the layout should be checked for that. A test should bind 1, 50, 0, null and an empty value, and then rebind a holder from null to 50 to confirm the line comes back.

@@ -44,13 +44,12 @@
         subscriptionplanadapter.chargableammounttv.setText(subcriptionplans1.getName());
         subscriptionplanadapter.desctv.setText(subcriptionplans1.getDescription());
         // When the block is shown, the price gets a rupee sign and a space, so 499 becomes "₹
-        // 499", and the stars line is filled in.
+        // 499", and the stars line is filled in if the plan has a star count.
         if (subcriptionplans1.isShowChangeAmount()) {
             subscriptionplanadapter.lnl_oneTimePay.setVisibility(View.VISIBLE);
             subscriptionplanadapter.txt_rupee_oneTime.setText(String.format("\u20B9 %s", subcriptionplans1.getUserSelectedPrice())
             );
-            subscriptionplanadapter.txt_numberof_stars.setText(String.format("Subscriber will pay %s Stars", subcriptionplans1.getNumberOfStars())
-            );
+            bindStarsLine(subscriptionplanadapter, subcriptionplans1.getNumberOfStars());
         } else {
             subscriptionplanadapter.lnl_oneTimePay.setVisibility(View.GONE);
             subscriptionplanadapter.txt_rupee_oneTime.setText(subcriptionplans1.getUserSelectedPrice());
@@ -75,4 +74,17 @@
     public int getItemCount() {
         return subcriptionplans.size();
     }
+
+    // Hides the stars line when there is no count, and says "Star" for exactly one. The visibility
+    // is set both ways because holders are recycled.
+    private void bindStarsLine(Subscriptionplanadapter subscriptionplanadapter, Object numberOfStars) {
+        String stars = numberOfStars == null ? "" : numberOfStars.toString();
+        if (stars.isEmpty()) {
+            subscriptionplanadapter.txt_numberof_stars.setVisibility(View.GONE);
+            return;
+        }
+        String unit = stars.equals("1") ? "Star" : "Stars";
+        subscriptionplanadapter.txt_numberof_stars.setText(String.format("Subscriber will pay %s %s", stars, unit));
+        subscriptionplanadapter.txt_numberof_stars.setVisibility(View.VISIBLE);
+    }
 }
